The weather widget decides whether to fetch new weather using a refresh window fixed at two hours. Users can't get fresher readings when conditions change quickly. They also can't reduce network use on metered connections by fetching less often.

The widget should read its refresh interval from a stored setting that the app's settings can change. When nothing is stored, it should keep today's two-hour behaviour. Values that are too small or too large should be pulled into a sensible range, so the weather service isn't flooded and the widget doesn't stay stale for days.

Today the fetch decision in onReceive compares the saved weather time with the current time and fetches when they differ by more than 120 * 60000 ms. A stored time of zero always fetches. That product is a literal inside the condition, and the two hours also appear in the class header comment and in the comment of fetchWeather. Nothing outside the file can change it. A user who wants hourly updates, or one who wants a fetch only every six hours to save data, has no way to get either.

I want the window to come from a stored setting with a sensible default. The file already reads a small setting from its own SharedPreferences file: fetchWeatherJson reads the "server_urls" prefs through context.getSharedPreferences with MODE_PRIVATE. I follow the same pattern with a "weather_widget" prefs file and an int key "refresh_interval_minutes". I do not add the value to the Preferences utility class. That class lives elsewhere, and I should not invent methods on it. Keeping the setting next to the only code that reads it also keeps the change contained.

I store minutes, not milliseconds, because minutes are what a settings screen would offer. The conversion happens at the comparison as minutes * 60000L. The long literal keeps the product in long arithmetic, although even 1440 minutes fits in an int. A public static getter and setter give a settings screen a clear entry point. Both run the value through one clamp helper, so a value written by hand into the prefs file is treated the same as one passed to the setter.

The clamp rules are these. A missing key gives the default of 120 through getInt's default argument. A non-positive value also maps to 120, because zero or negative minutes would mean "fetch on every broadcast," and nobody would choose that deliberately. Values from 1 to 29 are raised to 30. Values above 1440 (24 * 60) are lowered to 1440.

The 30-minute floor matters more than it first seems. The saved time is not the moment of the fetch. It is the response's "dt" field, the observation time, which can already lie some way in the past when the data arrives. If the interval were very short, that lag alone could exceed it. Every broadcast would then see a stale timestamp and start another WeatherFetchTask even though one just finished. A floor of half an hour leaves a comfortable margin over that lag.

I considered a different approach: force a fetch whenever the broadcast action equals weatherAction. That constant is declared but never compared in this file. However, I don't know how often something sends that action; the service probably does so periodically. Tying a fetch to it could fire requests on every tick. A configurable interval keeps the single decision point in onReceive and only changes its threshold. I also considered making the setting apply per widget id. The fetch check and the saved weather time are shared by all instances, though, so one global value is the honest model.

Here is how the behaviour changes. With nothing stored, the getter returns 120, the window is 7,200,000 ms, and the condition behaves exactly as now. For example, a saved "dt" 90 minutes old gives a difference of 5,400,000 ms. That does not exceed the window, so no fetch starts. After setWeatherRefreshIntervalMinutes(context, 60), the same 90-minute-old timestamp is compared against 3,600,000 ms and a fetch starts. Calling the setter with 10 stores 30, giving a window of 1,800,000 ms. Calling it with 0 stores 120. Calling it with 5000 stores 1440, which is 86,400,000 ms.

The comparison stays strictly greater than, so a difference of exactly one interval still does not fetch, just as exactly two hours does not fetch today. The Math.abs on the difference also stays. A saved time more than one interval in the future still triggers a fetch, and the comment now says "one interval" instead of "two hours". The zero check is untouched, so a device that has never saved a fetch still fetches on its first broadcast regardless of the setting.

The setting does not itself trigger a fetch or a repaint. It takes effect on the next broadcast the provider receives, and the setter's comment says so. The cached repaint that follows the fetch check in onReceive is independent of the interval and behaves as before. Nothing stored by parseWeatherData changes: the raw JSON, the "#@@#"-joined string and the fetch timestamp all keep their format. So there is no migration concern for saved data or for the request sent to the weather service.

Beyond the fetch condition, the comments that promise a fixed two hours must change. These are the class header, the comment inside onReceive that explains the 7,200,000 ms figure, and the fetchWeather comment about retrying on the next broadcast. A test should pin down the clamp helper at its edges: -5 and 0 map to 120, 29 maps to 30, 30 and 1440 pass through unchanged, and 1441 maps to 1440. It should also check that the getter returns 120 when the prefs are empty. Together these fix the default behaviour and show that out-of-range input can never shrink the window below half an hour.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather for the device's last GPS fix in home-screen widgets. Each broadcast
- * repaints from cached data. When the saved weather time is unset or more than two hours from now,
- * it also starts WeatherFetchTask. The response goes through parseWeatherData, which fills the
+ * repaints from cached data. When the saved weather time is unset or further from now than the
+ * refresh interval (two hours unless changed through setWeatherRefreshIntervalMinutes), it also
+ * starts WeatherFetchTask. The response goes through parseWeatherData, which fills the
  * one-entry weatherData list, saves a "#@@#"-joined copy and calls updateAllWidgets to run
  * updateWidget per widget id. updateWidget renders from the list, or from the saved string when
  * online, and starts LocationNameTask, which later patches only the place name in. onEnabled and
@@ -53,6 +54,12 @@
  */
 public class GPSUtilsWeatherWidgetProvider extends AppWidgetProvider {
     public static String weatherAction = "com.belrarix.intent.action.GPS_TOOLS_WIDGET_WEATHER";
+    /*Refresh interval setting for the weather fetch*/
+    static final String WEATHER_WIDGET_PREFS = "weather_widget";
+    static final String KEY_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+    static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 120;
+    static final int MIN_REFRESH_INTERVAL_MINUTES = 30;
+    static final int MAX_REFRESH_INTERVAL_MINUTES = 24 * 60;
     /**
      * Assigned in onReceive and read by updateWidget only as a non-null guard before it uses the
      * saved "#@@#" string. Because super.onReceive runs before the assignment, an onUpdate
@@ -72,12 +79,14 @@
 
         Log.d("GPSTools_WidgetWeather", "Weather update");
         analytics = GPSUtilsGoogleAnalytics.getInstance(context);
-        //next fetching delay is 2 hours
-        if (Preferences.getWeatherUpdatedTime(context) == 0 || Math.abs(Preferences.getWeatherUpdatedTime(context) - (Calendar.getInstance().getTimeInMillis())) > (120 * 60000)) {
+        //next fetching delay comes from the refresh interval setting, 2 hours by default
+        long refreshIntervalMillis = getWeatherRefreshIntervalMinutes(context) * 60000L;
+        if (Preferences.getWeatherUpdatedTime(context) == 0 || Math.abs(Preferences.getWeatherUpdatedTime(context) - (Calendar.getInstance().getTimeInMillis())) > refreshIntervalMillis) {
             // The stored time comes from the response's "dt" field, converted to milliseconds in
-            // parseWeatherData, so the window of 120 * 60000 = 7,200,000 ms counts from that time.
-            // Zero means no fetch has been saved yet, and Math.abs also triggers a fetch when the
-            // stored time lies more than two hours ahead.
+            // parseWeatherData, so the window counts from that time. With the default of 120
+            // minutes it is 120 * 60000 = 7,200,000 ms. Zero means no fetch has been saved yet,
+            // and Math.abs also triggers a fetch when the stored time lies more than one interval
+            // ahead.
             fetchWeather(context);
         }
 
@@ -271,8 +280,8 @@
 
     void fetchWeather(Context context) {
         // Needs both a last GPS fix and a connected network. Otherwise nothing is fetched, the
-        // stored time stays as it was, and the two-hour check in onReceive tries again on the next
-        // broadcast.
+        // stored time stays as it was, and the refresh-interval check in onReceive tries again on
+        // the next broadcast.
         Location lastLocation = WidgetGPSTracker.lastLocation;
         if (lastLocation != null && isNetworkAvailable(context)) {
             // Latitude and longitude become params[0] and params[1], the order in which
@@ -291,6 +300,41 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    /**
+     * Minutes between weather fetches, read from the "weather_widget" prefs. A missing or
+     * non-positive value gives the default of 120, and other values are kept between 30 and 1440
+     * so the widget neither floods the weather service nor stays a whole day stale.
+     */
+    public static int getWeatherRefreshIntervalMinutes(Context context) {
+        int minutes = context.getSharedPreferences(WEATHER_WIDGET_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES);
+        return clampRefreshInterval(minutes);
+    }
+
+    /**
+     * Stores the fetch interval shared by all weather widgets. It takes effect on the next
+     * broadcast the provider receives.
+     */
+    public static void setWeatherRefreshIntervalMinutes(Context context, int minutes) {
+        context.getSharedPreferences(WEATHER_WIDGET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REFRESH_INTERVAL_MINUTES, clampRefreshInterval(minutes))
+                .apply();
+    }
+
+    static int clampRefreshInterval(int minutes) {
+        if (minutes <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        if (minutes < MIN_REFRESH_INTERVAL_MINUTES) {
+            return MIN_REFRESH_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_REFRESH_INTERVAL_MINUTES) {
+            return MAX_REFRESH_INTERVAL_MINUTES;
+        }
+        return minutes;
     }
 
     /*Service Activation*/
